Each card in the waste-disposal list tells its listeners which position was tapped, but that number is fixed when the card is drawn. If records are then removed or inserted above it and the card only shifts, the next tap reports the old position, so an edit or delete can hit the neighbouring record or run past the end of the list. Card, edit and delete taps should report the position the record holds at the moment of the tap, counted as today. A tap on a card that currently has no position in the list should be ignored.

The convert method receives a record and a position, and three of the click handlers it installs capture both. The card handler passes that position to itemClickListener, the edit handler passes it to editListener.onEdit, and the delete handler passes it to deleteListener.onDelete. All three hand out the number that was true when the card was bound, however long ago that was.

That is only safe while every change to the list rebinds every card. RecyclerView does not promise this. When a single removal or insertion is announced, the rows below the change are moved and keep their existing views and handlers. The captured record is still the right one, because the holder still shows it, but the captured position no longer describes where that record is.

Take three records at positions 0, 1 and 2, and remove the first one with a single-row removal. The card bound at 1 now sits at 0. Under the present lines, tapping its edit button calls onEdit with the correct record and position 1, which now belongs to the record that used to be third. The card bound at 2 reports 2, while the list has only positions 0 and 1, so a listener that indexes its list with that value fails.

RubbishActivity installs both a delete and an edit listener on this adapter, so both paths are in use. Whether it removes a single row or refreshes everything after a deletion still has to be checked. The adapter should not depend on that choice, though: the listener signature promises a record and a position, and the two ought to agree at the time of the call.

The direct cure is to ask the holder at tap time. A RecyclerView holder offers getAdapterPosition, which follows pending removals and insertions. Since helper already exposes itemView, it is a holder of that kind, and the handlers can capture it as easily as they capture the number. The record can stay captured, because a holder that is reused for another record goes through convert again and gets fresh handlers.

One trap is that the position passed to convert may not be counted from the same origin as the holder's own position. Adapters with this kind of base class probably support header rows, and the base class may subtract them before calling convert. Passing the raw adapter position on could then shift every reported number, even for a list that never changed, and that would break listeners that work today.

So I measure the difference while binding: getLayoutPosition minus the position argument gives the number of rows ahead of the first record, and I keep it in leadingRows. At tap time I subtract it from the current adapter position. If the base class counts from the same origin, the difference is 0 and nothing is shifted. If there is one leading row, a record at position 2 has layout position 3 and the difference is 1. After one record above it goes away, the adapter position is 2 and the reported value is 1, as it should be.

I use the layout position for the bind-time measurement because it is the position the row is being laid out at, which is what the convert argument corresponds to. The adapter position is the right question for the tap, since it accounts for changes that have been announced but not yet laid out. The remaining weak spot is a leading row that appears or vanishes without the cards being rebound, as the stored difference would then be out of date. That is a narrower case than ordinary record changes, and I accept it with a comment on the helper.

Looking the record up in the adapter's data by equality is another way. It would need a linear search on each tap, and it would return the first match if two records compare as equal. Forcing a full refresh after every change would also hide the fault, but it throws away row animations and puts the burden on whoever changes the list. Asking the holder keeps the fix where the stale value is produced.

There is a moment when a card has no position at all: it is still on screen while its removal animation runs, or a full refresh has been announced and not yet laid out. getAdapterPosition returns -1 then. Passing that on would give listeners a value they have never had to handle, so resolveTapPosition returns NO_POSITION and the handlers skip the call. A second quick tap on delete, after the row has been announced as removed, therefore does nothing, where today it calls onDelete again with the old position.

The listener interfaces keep their signatures, so the anonymous classes that implement them still compile, and for a list that has not changed since binding the reported number equals the one convert received. The edit and delete handlers still call their listeners without a null check, as the comment beside them says, and I leave that contract alone. The interface comments should state what the position means and that a tap without one is not delivered, because that is the part an implementer would notice.

A test should bind three records, announce the removal of the first as a single-row removal, and check that a tap on the former second card gives position 0 together with its own record, for the edit and the delete button alike. An insertion at the top should move the reported value up by one. An unchanged list should report exactly the bound positions, with and without a leading row if the base class allows one. Finally, a tap on a card whose removal has been announced should reach no listener.

@@ -3,7 +3,8 @@
  * operator, the time and a read-only image grid. Edit and delete buttons appear only for manager
  * users. Tapping the receiver area opens the receiver detail screen through ARouter, passing the
  * receiver serialized to JSON. Edit and delete taps go to listeners set from outside, and each
- * listener gets the record and its position.
+ * listener gets the record and the position it holds when the tap arrives, which can differ from
+ * the position at bind time. A tap on a card that currently has no position is dropped.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -50,10 +51,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RubbishDetailEntity rubbishentity, final int position) {
+        // The position argument is only right until rows are inserted or removed above this card, so
+        // the click handlers keep the distance to the layout position and work out the rest on tap.
+        final int leadingRows = helper.getLayoutPosition() - position;
+
         if (itemClickListener != null) {
-            helper.itemView.setOnClickListener(v ->
-                itemClickListener.onItemClick(rubbishentity, position)
-            );
+            helper.itemView.setOnClickListener(v -> {
+                int currentPosition = resolveTapPosition(helper, leadingRows);
+                if (currentPosition != NO_POSITION) {
+                    itemClickListener.onItemClick(rubbishentity, currentPosition);
+                }
+            });
         }
 
         helper.setText(R.id.tv_rubbish_deliver_name, rubbishentity.deliver.name);
@@ -80,11 +88,17 @@
         // Edit and delete call their listeners without a null check, so both must be set before
         // cards are shown; the boolean results are not used here.
         tv_rubbish_edite.setOnClickListener(v -> {
-            editListener.onEdit(rubbishentity, position);
+            int currentPosition = resolveTapPosition(helper, leadingRows);
+            if (currentPosition != NO_POSITION) {
+                editListener.onEdit(rubbishentity, currentPosition);
+            }
         });
         tv_rubbish_delete.setOnClickListener(v -> {
             //删除操作
-            deleteListener.onDelete(rubbishentity, position);
+            int currentPosition = resolveTapPosition(helper, leadingRows);
+            if (currentPosition != NO_POSITION) {
+                deleteListener.onDelete(rubbishentity, currentPosition);
+            }
         });
         // Visibility is set in both branches because rows are recycled and the role check runs on
         // every bind.
@@ -98,6 +112,30 @@
 
     }
 
+    /**
+     * The value RecyclerView reports for a card that currently has no place in the adapter.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Finds the position a card's record holds right now, counted from the same origin as the
+     * position given to convert. Cards that only shift are not bound again, so the position seen
+     * at bind time cannot be trusted once the list has changed.
+     *
+     * @param helper      the holder of the tapped card
+     * @param leadingRows the rows ahead of the first record, measured when the card was bound; a
+     *                    change in their number needs the cards to be bound again
+     * @return the current position, or NO_POSITION while the card is being removed or a full
+     * refresh has not been laid out yet
+     */
+    private int resolveTapPosition(BaseViewHolder helper, int leadingRows) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return adapterPosition - leadingRows;
+    }
+
     private OnEditeImageListener editListener;
     private OnDeleteImageListener deleteListener;
 
@@ -109,14 +147,27 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Receives taps on a whole card. The position is the one the record holds at the time of the
+     * tap; taps on a card without a current position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(RubbishDetailEntity rubbish, int position);
     }
 
+    /**
+     * Receives taps on the delete button. The position is the one the record holds at the time of
+     * the tap, so it still matches the record after other rows were removed or inserted. Once the
+     * removal of a card has been announced, further taps on it are not delivered.
+     */
     public interface OnDeleteImageListener {
         boolean onDelete(RubbishDetailEntity rubbish, int position);
     }
 
+    /**
+     * Receives taps on the edit button. The position follows the same rule as for delete: it is
+     * current at the time of the tap, and a card without a position delivers nothing.
+     */
     public interface OnEditeImageListener {
         boolean onEdit(RubbishDetailEntity rubbish, int position);
     }
